The goal card style picker identifies each style by its name only, so users must choose one and leave settings to learn what it looks like. Let a screen that uses the picker optionally show a small sample of each style under its name. Screens that supply no sample must look as they do today, and screen readers should still announce only the name.

GoalCardStyleContent takes a view model, a context and the selected style. Beside each radio button it draws a single Text whose string comes from labelFor(style). The choice is about appearance, yet a word is the only description of it, and the parameters give a caller no way to supply anything visual.

I want the caller to supply the sample as a composable that receives a GoalStyle. Drawing a card here would mean choosing sample amounts and dates and tying a settings list to the card's rendering code, which probably has its own inputs. A nullable stylePreview parameter, last in the list and defaulting to null, keeps this function responsible for layout only. Existing Kotlin calls with three arguments still compile, although the compiled signature changes, so callers have to be rebuilt together with it.

The label's 10 dp start and 12 dp top padding move from the Text to a Column that holds both the label and the sample. That way the sample lines up under the label instead of competing with it for horizontal space, which would happen if it were a further child of the row. Take a label that measures 24 dp high. Today it occupies 36 dp including the top padding, and with stylePreview left null the new Column also occupies 36 dp, because nothing else is emitted. With a 48 dp sample the Column becomes 104 dp high: 12 above the label, 24 for the label, 8 between the two, 48 for the sample and 12 below it. The bottom space exists only when there is a sample, and it keeps the sample from touching the next style's row.

Accessibility needs a decision. The surrounding row probably merges its children's semantics because it is clickable as a whole, so any text inside a sample card would be read out as part of the option. I wrap the sample in a container that uses clearAndSetSemantics with an empty block, so the label remains the only description from this part of the row. That does not stop touch input: a sample with its own click handler would still take the tap instead of letting it reach the row. The comment on the parameter therefore says the sample should be display-only. I prefer that to intercepting pointer events, which would be a lot of machinery for something the caller controls.

A Compose UI test should pin down three things. Without stylePreview, each style's label is present and its position is unchanged. With one, the lambda is called for every GoalStyle entry and each sample sits below its own label. Finally, a text placed inside the sample must not appear in the semantics tree, while the label still does. A tap on a display-only sample should also select that style, which still has to be checked against the row's click handling.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.backup.compose.BackupActionHandler
 import app.goal.GoalStyle
@@ -32,6 +33,9 @@
     viewModel: SettingsViewModel,
     context: Context,
     selectedStyle: GoalStyle,
+    // Draws a sample of the given style under its label. It should be display-only, since a click
+    // handler inside it would take taps away from the row. Null shows the labels alone.
+    stylePreview: (@Composable (style: GoalStyle) -> Unit)? = null,
 ) {
     // Kind 0 makes the action treat its argument as a GoalStyle. It is remembered per view model,
     // so all rows share one instance.
@@ -75,14 +79,29 @@
                     },
                 )
                 // The 12 dp top padding offsets the label because the row aligns its children to
-                // the top, not the center.
-                Text(
-                    text = labelFor(style) as String,
+                // the top, not the center. The preview shares the column to line up with the label.
+                Column(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 12.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontFamily = AppFonts.fontFamily,
-                )
+                ) {
+                    Text(
+                        text = labelFor(style) as String,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontFamily = AppFonts.fontFamily,
+                    )
+                    if (stylePreview != null) {
+                        // The preview is decorative, so its semantics are cleared and the label
+                        // stays the only description of the option.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp, bottom = 12.dp)
+                                .clearAndSetSemantics { },
+                        ) {
+                            stylePreview(style)
+                        }
+                    }
+                }
             }
         }
     }
